In the New Work dialog, pressing OK when no widget is selected does nothing visible. This happens when no stored controller has widgets. The dialog just stays open with no explanation, unlike the empty-value case, which shows an error. The user should be told why the work cannot be added.

In the OK button's click listener, `selField` comes from `spinnerWidgets.getSelectedItem()`. A non-empty spinner always has a selection, so `selField` is null only when the spinner has no items. That means Load built an empty `_spinnerFormulaFieldRows`. In that case the code only sets `valid = false`. The value check still runs, and the dialog stays open, but nothing on screen says why. A user who types a value such as "5" and presses OK sees no reaction. The comment there even states that the check "blocks the add without any message, unlike the value check below." That is the defect.

A Spinner has no `setError` like the EditText has. So the simplest honest feedback is a short Toast on the fragment's `_context`. That `_context` is the one the dialog and adapters already use. I could instead refuse to open the dialog when the list is empty. But that would change when the dialog appears, and it would still leave the OK path silent if the list ever came up empty by another route. Reporting at the point of validation keeps the existing flow: both checks still run, the dialog still stays open on failure, and it still closes only after a successful add. The message has to say that no widget is available, not ask the user to pick one, because in this branch there is nothing to pick.

The change needs one new import, `android.widget.Toast`, which sits with the other `android.widget` imports. It also needs the comment above the null check rewritten, since that comment would otherwise say the block is silent. Nothing else changes. Works are still added only when `valid` stays true, and the stored value is still untrimmed.

Two examples. With no widgets and the value "5", today OK does nothing. With the change, a short toast saying no widget is available appears, and the dialog stays open. With no widgets and an empty value, today only the "Please fill value to set" error shows. With the change, that error shows and the toast appears too. A test should pin down that no work is added to `GetWorksList()` in either case, and that the toast appears only when the spinner is empty.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinix.smart.house.R;
 
@@ -244,9 +245,10 @@
                     try {
                         boolean valid = true;
                         FormulaFieldItem selField = (FormulaFieldItem) spinnerWidgets.getSelectedItem();
-                        // A null selection happens when the spinner is empty; it blocks the add
-                        // without any message, unlike the value check below.
+                        // A null selection happens only when the spinner is empty, i.e. Load found
+                        // no widgets; the user is told so instead of OK silently doing nothing.
                         if (selField == null) {
+                            Toast.makeText(_context, "No widget available to set", Toast.LENGTH_SHORT).show();
                             valid = false;
                         }
                         String fieldValue = txValueToSet.getText().toString();
